An image check result is given a confidence score and a list of mapped reasons, but code outside the class can read neither, so a screen cannot show how sure a verdict is or why it was reached. Let readers get the score, ask whether it reaches a given threshold, get the reasons and ask whether a certain kind of reason is among them. A missing score must never pass a threshold, and missing reasons should read as an empty list. Readers must not be able to alter the reasons, and later changes to the list supplied at creation must not affect the result. Equality and text output stay as they are.

The result takes eight values, and two of them go in without any way out. Both `confidence` and `mappedReasons` are private, and right after the constructor the class goes straight on to `equals`. The comment on `confidence` even remarks on this: the field is private, yet it takes part in `equals`, `hashCode` and `toString`. So the score can make two results unequal, while nobody outside can ask what it is.

That matters because these two values explain the verdict. The screen code already reads `verdict` and `evidence` straight from the result, and the mapper already passes a score and reasons when it builds one. The data therefore gets as far as the object and stops there. The only outside route to it today is the string form, and parsing that would be a poor contract.

The shortest fix is to make both fields public, like `verdict` and `evidence`. I decide against it because both are optional and each has a meaning for "missing" that every reader would have to get right alone. With a public boxed `Float`, a plain comparison against a threshold throws when the score is null. With a public list, each loop needs its own null check. Methods let the class answer those questions once, and the fields stay private.

For the score I want two methods. `getConfidence` returns the boxed value untouched, including null, because a screen may well want to show "no score" differently from a low score. `isConfidenceAtLeast` answers the threshold question and is false when the score is absent. I do not convert to a percentage or clamp, since nothing here says which scale the score uses; the threshold simply has to be on the same one. The comparison is inclusive, so a score of 0.8f against a threshold of 0.8f passes. If either side is NaN the comparison is false, which is the cautious answer.

For the reasons, `getMappedReasons` returns the list in its given order, or an empty list when none was supplied. `hasReason` asks whether a given kind is present. The field comment says that `ScamReason` subclasses compare by type, so a plain `contains` is already a lookup by kind, and I need no class tokens or `instanceof` chains. It does rest on that equality rule, so the method's comment talks about kinds and not about instances.

Handing out the list raises a question that hardly arose while it was private. The constructor currently casts `List<? extends ScamReason>` to `List<ScamReason>` and keeps the same object. Returned as it is, that list would let a reader add or remove reasons, and through the cast even add a kind that the supplier's own list type does not allow. An unmodifiable wrapper around the original stops the reader but not the supplier, who still holds the original. Copying once in the constructor and wrapping the copy covers both, and it makes the unchecked cast unnecessary.

The copy must not disturb equality. A null list and an empty list are different values to `equals`, so the copying helper returns null for null and does not fold the two together. Only the reading method presents both as empty. I choose `ArrayList` inside `Collections.unmodifiableList` over `List.copyOf`, because the latter rejects null elements, and a list that the constructor accepts today should still be accepted. Java's unmodifiable list wrapper passes `equals`, `hashCode` and `toString` through to the list it wraps, so with ordinary lists the comparison and the printed text come out the same.

Take a result built with a score of 0.82f and an `ArrayList` holding one reason. At present the score shows up only as `confidence=0.82` in the string form. If the supplier then clears its list, the result prints `mappedReasons=[]`, and its equality changes with it. Under the new behaviour `getConfidence` gives 0.82f, `isConfidenceAtLeast(0.8f)` is true and `isConfidenceAtLeast(0.9f)` is false. After the same clearing, `getMappedReasons` still has its one element and `hasReason` still finds it.

Now take a result built with null for both. It prints `confidence=null` and `mappedReasons=null`, and it keeps doing so. `getConfidence` returns null, `isConfidenceAtLeast(0f)` is false even at a threshold of zero, `getMappedReasons` is empty and `hasReason` is false for any reason. Zero is the case worth remembering, because treating a missing score as 0 would let it pass.

Three comments need to follow. The header says that all the optional values are stored by reference, which will no longer hold for the reasons. The remark about the private score should point to the methods, and the one on the reasons should say that the list is an own copy. I leave the two action lists alone: they are public fields already, and changing how they are stored is a separate decision from making the hidden values readable. The constructor's signature stays, so the existing construction call keeps compiling.

Tests should pin the inclusive threshold, the null score at a threshold of zero, and the order of the returned reasons. They should also check that changing the source list afterwards has no effect, that adding to the returned list throws `UnsupportedOperationException`, and that a result with null reasons remains unequal to one with an empty list although both read as empty. One more case should look up a reason through a different instance of the same kind, since that is the promise `hasReason` borrows from `ScamReason`.

@@ -1,12 +1,16 @@
 /*
  * Immutable result record for one image check that implements the AnalysisResult marker. The
  * constructor requires taskId, verdict and description via Validation.checkNotNull. Confidence,
- * the two action lists, evidence and mappedReasons may be null and are stored by reference. equals
- * compares all eight fields, and hashCode and toString cover the same eight, null-guarding only
- * the optional ones.
+ * the two action lists, evidence and mappedReasons may be null. The action lists and evidence are
+ * stored by reference, while mappedReasons is copied, since its elements are handed to readers.
+ * The score and the reasons are read through methods, which settle what a missing one means.
+ * equals compares all eight fields, and hashCode and toString cover the same eight, null-guarding
+ * only the optional ones.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScamDetectionImageResult implements AnalysisResult {
@@ -17,8 +21,8 @@
     public final String description;
     
     /**
-     * Boxed Float so that a missing score can be held as null; it is private, yet it still takes
-     * part in equals, hashCode and toString.
+     * Boxed Float so that a missing score can be held as null. Readers get it from getConfidence
+     * or test it with isConfidenceAtLeast; it also takes part in equals, hashCode and toString.
      */
     private final Float confidence;
     
@@ -30,7 +34,9 @@
     
     /**
      * Elements are ScamReason subclasses, whose equals is by type, so two lists match when they
-     * hold the same reason kinds in the same order.
+     * hold the same reason kinds in the same order. The list is an unmodifiable copy owned by this
+     * result, or null when none was given; getMappedReasons shows null as an empty list, but
+     * equals still tells the two apart.
      */
     private final List<ScamReason> mappedReasons;
     
@@ -54,12 +60,41 @@
         this.recommendedActions = recommendedActions;
         this.recoveryActions = recoveryActions;
         this.evidence = evidence;
-        // Narrows List<? extends ScamReason> to List<ScamReason> with an unchecked cast; the same
-        // list object is kept, not copied.
-        List<ScamReason> v = (List<ScamReason>) mappedReasons;
-        
-        this.mappedReasons = v;
+        this.mappedReasons = copyReasons(mappedReasons);
     }
+
+    /**
+     * Returns the score exactly as it was given, or null when there is none.
+     */
+    public final Float getConfidence() {
+        return confidence;
+    }
+
+    /**
+     * Tells whether a score is present and no lower than the threshold, which must be on the same
+     * scale as the score. A missing score never passes, not even at a threshold of zero.
+     */
+    public final boolean isConfidenceAtLeast(float threshold) {
+        return confidence != null && confidence >= threshold;
+    }
+
+    /**
+     * Returns the reasons in the order they were given, as a list that cannot be modified. It is
+     * empty, never null, when there are no reasons.
+     */
+    public final List<ScamReason> getMappedReasons() {
+        if (mappedReasons == null) return Collections.emptyList();
+
+        return mappedReasons;
+    }
+
+    /**
+     * Tells whether a reason of the same kind as the given one is among the mapped reasons.
+     */
+    public final boolean hasReason(ScamReason reason) {
+        return getMappedReasons().contains(reason);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -101,4 +136,14 @@
     public final String toString() {
         return ((((((((((((((("ScamDetectionImageResult(taskId=" + taskId) + ", verdict=") + verdict) + ", description=") + description) + ", confidence=") + confidence) + ", recommendedActions=") + recommendedActions) + ", recoveryActions=") + recoveryActions) + ", evidence=") + evidence) + ", mappedReasons=") + mappedReasons) + ')';
     }
+
+    /**
+     * Copies the reasons into an unmodifiable list in the same order. Null stays null, because
+     * equals treats a missing list and an empty one as different.
+     */
+    private static List<ScamReason> copyReasons(List<? extends ScamReason> reasons) {
+        if (reasons == null) return null;
+
+        return Collections.unmodifiableList(new ArrayList<ScamReason>(reasons));
+    }
 }
